On the slender element editor, the end points are entered on the Coordinates tab, but the calculated length and centre of gravity are shown only under the calculated values on the Properties tab. Anyone placing an element has to switch tabs to check whether the coordinates give the intended geometry, which makes a mistyped coordinate easy to miss.

Show the calculated length and calculated centre of gravity on the Coordinates tab as well, directly below the end points and above the reference point. They must be read-only there. The Properties tab should keep showing everything it shows today.

The need comes from how the editor splits its content. `createCoordinatesSection` builds the end point viewer and then goes straight on to the "Reference point:" label, so everything on that part of the tab is input. The values that tell a user whether the input makes sense, `CalcLength` and `CalcCOG`, are bound only in `createCalculatedValuesViewers`, beside the calculated volume. Nothing is missing from the model side. The feedback is simply on a different tab from the fields it helps to check.

I want the length and the centre of gravity directly after `createEndPointsViewer(section)`. That spot is better than the bottom of the section, because the reference point sits in a column next to an illustration, and anything after it would be separated from the end points by that image. The reference point is also a separate input, and placing the results after it would suggest that they follow from it, which I have no reason to claim.

One alternative is to move the two values off the Properties tab. I reject that, since they belong with the calculated volume there, and people who read them in that place should still find them. Another is to call `createCalculatedValuesViewers` a second time from the Coordinates section. That would be the shortest route, but it would also bring in the volume and the other values in that row, which are not about placement. Only the length and the centre of gravity help somebody who is checking coordinates.

A third option is to compute the distance between the two points inside the editor. That would put a second definition of length in the user interface, free to drift from the one the model provides. Binding the existing `CalcLength` feature means both tabs read the same value, and the editor stays a matter of layout and binding with no arithmetic of its own.

The centre of gravity needs a label, a `Point3` observable and three read-only columns. Writing that out again on another tab would leave two copies to keep in step, so I move it into `createCalculatedCentreOfGravityViewer` and call it from both places. The heading "Center of gravity (calculated):" keeps its exact wording, and the columns keep their default labels. The length is a single column definition, so I repeat it with the same "Length" label; a helper for one line would not earn its place.

The extraction does change one detail. Today the point is observed through the outer creator `fc` while the viewer is placed in `fc1[1]`. In the helper, the creator it receives does both jobs. `createReferencePointViewer` already works this way: it is handed the column `fc2[0]` and asks that same creator for its observable. A column creator therefore resolves features against the same element, and the Properties tab should bind the same point as before.

For the layout I reuse `addColumns(false, true)`, the arrangement already used for the reference point row, with the length on the left and the centre of gravity on the right. The left column gets a real heading, "Length (calculated):", where the Properties tab probably relies on other means to line its viewers up. With a heading in each column the two rows sit level, and the wording makes clear that neither value is meant to be typed in.

As an example, take an element whose end points are (0, 0, 0) and (10, 0, 0), with a calculated length of 10 and a calculated centre of gravity of (5, 0, 0). At present the Coordinates tab shows the two end points and then the reference point, and the 10 and the 5 appear only on Properties. Afterwards the same tab shows Length 10 and the coordinates 5, 0, 0 between them. If the user types 100 for X2 by mistake and the model's length becomes 100, the slip shows up right beneath the field.

That last step depends on the model notifying when its calculated features change. The new viewers bind the same features as the existing ones, so they should refresh just as those do, but it still has to be checked by editing an end point with the Coordinates tab open. An element whose calculated centre of gravity is unset should behave as it does on Properties, because the binding is the same. Both new viewers use `readonly()`, so there is no new route for writing to the calculated features.

A test that opens the editor should pin down three things: that the Coordinates tab has a length column and three centre of gravity columns between the end points and the reference point, that all four refuse input, and that the Properties tab still has its own centre of gravity under the same heading. The comment at the top also needs to say that these two values appear in both places, since it is the overview a maintainer reads first.

@@ -3,8 +3,10 @@
  * features from pkg to fields, horizontal value viewers and one list viewer. Point-valued features
  * (end points, reference point, calculated centre of gravity) are first obtained as observables
  * from a form creator. They are then shown as X, Y and Z columns taken from spkg. Calculated
- * values are read-only. The aerodynamic fields are built only while the wind forces flag is true
- * and reach their values through the element's aerodynamic description.
+ * values are read-only. The calculated length and centre of gravity appear twice: with the other
+ * calculated values, and below the end points so that they can be checked while coordinates are
+ * entered. The aerodynamic fields are built only while the wind forces flag is true and reach
+ * their values through the element's aerodynamic description.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -80,19 +82,15 @@
     oo1.createColumn(pkg.getSlenderElement_CalcLength()).label("Length").readonly();
     oo1.createColumn(pkg.getSlenderElement_CalcVolume()).label("Volume").readonly();
     
-    fc1[1].addLabel("Center of gravity (calculated):");
-    // The point is observed through the outer creator but shown in the right column; the viewer
-    // then binds the X, Y and Z of that point as read-only columns.
-    IObservableValue<no.norvanex.sima.Point3> point = fc.getObservableValue(pkg.getSlenderElement_CalcCOG());
-    IObservableValueViewer oo = new ObservableValueHorizontalViewer(fc1[1], point);
-    oo.createColumn(spkg.getPoint3_X()).readonly();
-    oo.createColumn(spkg.getPoint3_Y()).readonly();
-    oo.createColumn(spkg.getPoint3_Z()).readonly();
+    createCalculatedCentreOfGravityViewer(fc1[1]);
   }
 
   private void createCoordinatesSection(IFormCreator fc) {
     final IFormCreator section = fc.addSection("Coordinates");
     createEndPointsViewer(section);
+    // The calculated geometry comes right after the end points, before the reference point, so that
+    // it is read together with the coordinates it helps to check.
+    createCalculatedGeometryViewers(section);
     section.addLabel("Reference point:");
     IFormCreator[] fc2 = section.addColumns(false, true);
     createReferencePointViewer(fc2[0]);
@@ -201,6 +199,20 @@
     oo2.createColumn(pkg.getSlenderElement_C1z());
   }
 
+  /**
+   * Shows the calculated centre of gravity under its own heading. It is used both with the other
+   * calculated values and below the end points.
+   */
+  private void createCalculatedCentreOfGravityViewer(IFormCreator fc) {
+    fc.addLabel("Center of gravity (calculated):");
+    // The viewer binds the X, Y and Z of the observed point as read-only columns.
+    IObservableValue<Point3> point = fc.getObservableValue(pkg.getSlenderElement_CalcCOG());
+    IObservableValueViewer oo = new ObservableValueHorizontalViewer(fc, point);
+    oo.createColumn(spkg.getPoint3_X()).readonly();
+    oo.createColumn(spkg.getPoint3_Y()).readonly();
+    oo.createColumn(spkg.getPoint3_Z()).readonly();
+  }
+
   private void createReferencePointViewer(IFormCreator fc) {
     // As with the other points, the Point3 observable comes from the creator, and the viewer
     // columns are its coordinates.
@@ -230,6 +242,21 @@
     oo2.createColumn(spkg.getPoint3_Z()).label("Z2");
   }
 
+  /**
+   * Shows the calculated values that concern the placement of the element: its length and its
+   * centre of gravity. Mass and volume are left to the calculated values in the main section.
+   */
+  private void createCalculatedGeometryViewers(IFormCreator fc) {
+    // Length on the left and centre of gravity on the right; each column has its own heading, which
+    // keeps the two viewers level.
+    final IFormCreator[] fc2 = fc.addColumns(false, true);
+    fc2[0].addLabel("Length (calculated):");
+    IObservableValueViewer oo = new ObservableValueHorizontalViewer(fc2[0]);
+    oo.createColumn(pkg.getSlenderElement_CalcLength()).label("Length").readonly();
+
+    createCalculatedCentreOfGravityViewer(fc2[1]);
+  }
+
   private void createMainViewer(IFormCreator fc) {
     // A single row holds specific volume, distributed mass and the number of strips.
     final IObservableValueViewer oo = new ObservableValueHorizontalViewer(fc);
